The persistor's object state can be set through a named setter for every state, but it can only be tested by name for some of them: empty, flushed, dead and the AP marker. Stale, fetched, modified and committed have setters and no matching tests, so code that needs those checks has to compare the raw byte from getObjState against the constants. There is also no readable way to report a state, and no way to tell whether a byte handed to setObjState is a real state or just a mask value.

Wanted:
- a named test for each remaining state;
- a way to check whether a value is a genuine state;
- a readable name for any state value, for use in messages.

The class keeps a one-byte objState and defines eight state constants. OBJ_EMPTY is 0. OBJ_STALE, OBJ_FETCHED, OBJ_MODIFIED, OBJ_FLUSHED, OBJ_DEAD, OBJ_IS_AP and OBJ_COMMITTED are 1, 2, 4, 8, 16, 32 and 64. A ninth constant, OBJ_ACTIVE, is 2 | 4 | 8 = 14, and its own comment says it is a mask for isObjActive, not something a setter stores. Every named setter assigns exactly one of the single values and replaces whatever was there.

The read side is uneven. There are equality tests for flushed (isObjFlushed), dead (isObjDead), empty (isObjEmpty) and the AP marker (objIsAp), plus the bit test isObjActive. Four states have setters but no tests: setObjStateStale, setObjStateFetched, setObjStateModified and setObjStateCommitted.

Anyone who wants to know whether an object was fetched or committed has to write getObjState() == OBJ_FETCHED themselves. The constants are protected, so that only works from subclasses or the same package. Code outside that reach can only compare against literal numbers. That gap is the main thing I want to close, because it sits squarely in this class's own job of owning the object state.

The second gap is setObjState(byte). It stores any byte at all: 14, 3, -1 or anything else. The named setters are the only place the "one state at a time" rule is really kept. I do not want to change setObjState to reject values. It is public, and throwing from it now would change what existing callers get. What I can offer is a way to ask whether a value is one of the genuine states. A caller that takes a byte from elsewhere can then check it before storing it, or a diagnostic can flag a persistor whose state is not a known value.

The third gap is reporting. When an assertion or error message wants to say what state an object is in, all it has today is the number. A readable name belongs here, next to the constants it has to mirror, rather than being rebuilt wherever it is needed.

For the four missing tests I follow the pattern the existing ones use exactly: a plain equality against the qualified constant. That gives isObjStale, isObjFetched, isObjModified and isObjCommitted. Each goes directly after its setter, the same way isObjFlushed follows setObjStateFlushed and isObjDead follows setObjStateDead.

I use equality rather than a bit test on purpose. Only isObjActive uses a mask. The single-state tests are equality because the setters never combine bits. A bit test for fetched would wrongly report true for a stray 14 stored through setObjState, which is exactly the confusion the OBJ_ACTIVE comment warns about.

For the validity check I add a static isKnownObjState(byte). It switches over the eight single constants and returns true for them and false otherwise. It is static because it is a question about a value, not about a particular persistor, so it can be used before any object exists.

The case labels are the qualified byte constants themselves. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. OBJ_ACTIVE is deliberately left out, so 14 gives false. That matches its documented role as a mask and not a state.

For the name I add a static objStateName(byte). It returns EMPTY, STALE, FETCHED, MODIFIED, FLUSHED, DEAD, AP or COMMITTED, and UNKNOWN followed by the number in parentheses for anything else. I also add an instance objStateName() that applies it to the current objState.

Overloading the same name with and without an argument is fine here. The static form serves code that holds a raw byte, such as the result of getObjState from another persistor. The instance form is what messages will usually want. I keep both switches listing the constants in the same order, by value, so the two stay easy to compare against each other.

I considered deriving the name from the bit position, since every non-empty state is a power of two. I rejected it. It would silently give a name to bit 128, which is the sign bit of a byte and has no constant. It would also tie the names to the numbering rather than to the constants. An explicit switch fails closed: an unmapped value shows as UNKNOWN and does not get a plausible-looking name.

Some example values. A persistor after setObjStateModified holds 4. Today the only named test that says anything about it is isObjActive, which gives 4 & 14 = 4, so true. With the new lines, isObjModified() is true, isObjFetched() is false, objStateName() is "MODIFIED" and isKnownObjState((byte)4) is true.

A persistor given setObjState((byte)14) holds 14. Today isObjActive is true and every equality test is false, so nothing flags the oddity. With the new lines the four new tests are also false, isKnownObjState((byte)14) is false, and objStateName() gives "UNKNOWN(14)". A byte of -1 would read "UNKNOWN(-1)", because byte concatenation prints the signed value.

Edge cases are few. OBJ_EMPTY is 0, so a freshly built persistor reports "EMPTY" and is a known state. OBJ_DEAD is 16, between FLUSHED and IS_AP numerically, even though its declaration sits after OBJ_COMMITTED; the switches list it by value order so nothing is missed.

Nothing existing changes behaviour. The setters, getObjState, setObjState, isObjActive and the other predicates keep their bodies, and the session, connection and assertion methods are untouched. GraphViewPersistor, NavigatorPersistor, QualifierPersistor and the index code probably do not define methods with these new names. That still has to be checked, since a subclass with its own isObjModified of a different return type would clash.

No comment goes false. The OBJ_DEAD javadoc still correctly says each setter stores exactly one state, and the OBJ_ACTIVE note still correctly calls it a mask that no setter stores.

A test should check several things:
- Each named setter is followed by exactly one true among the equality predicates, and that predicate is the matching one.
- isKnownObjState is true for all eight single constants and false for 14, 3 and -1.
- objStateName returns each of the eight names for its constant and "UNKNOWN(14)" for 14.
- For a persistor set to 4, the instance objStateName agrees with the static form applied to getObjState.

@@ -33,11 +33,67 @@
   public byte getObjState () {
     return objState;
   }
+
+  /**
+   * Returns a readable name for the current object state, for use in diagnostics and exception
+   * texts. It is the same as objStateName( getObjState() ).
+   */
+  public String objStateName() {
+    return objStateName( objState );
+  }
   
   public void setObjState ( byte state ) {
     objState = state;
   }
 
+  /**
+   * Returns true when the given byte is one of the single state values that the named setters
+   * store. Combinations such as OBJ_ACTIVE are masks, not states, and give false; so does any
+   * other value that setObjState would accept.
+   */
+  public static boolean isKnownObjState ( byte state ) {
+    switch ( state ) {
+      case HasSessionPersistor.OBJ_EMPTY:
+      case HasSessionPersistor.OBJ_STALE:
+      case HasSessionPersistor.OBJ_FETCHED:
+      case HasSessionPersistor.OBJ_MODIFIED:
+      case HasSessionPersistor.OBJ_FLUSHED:
+      case HasSessionPersistor.OBJ_DEAD:
+      case HasSessionPersistor.OBJ_IS_AP:
+      case HasSessionPersistor.OBJ_COMMITTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a readable name for a state value. Values that are not a known state, including the
+   * OBJ_ACTIVE mask, are reported as UNKNOWN followed by their number, e.g. "UNKNOWN(14)".
+   */
+  public static String objStateName ( byte state ) {
+    switch ( state ) {
+      case HasSessionPersistor.OBJ_EMPTY:
+        return "EMPTY";
+      case HasSessionPersistor.OBJ_STALE:
+        return "STALE";
+      case HasSessionPersistor.OBJ_FETCHED:
+        return "FETCHED";
+      case HasSessionPersistor.OBJ_MODIFIED:
+        return "MODIFIED";
+      case HasSessionPersistor.OBJ_FLUSHED:
+        return "FLUSHED";
+      case HasSessionPersistor.OBJ_DEAD:
+        return "DEAD";
+      case HasSessionPersistor.OBJ_IS_AP:
+        return "AP";
+      case HasSessionPersistor.OBJ_COMMITTED:
+        return "COMMITTED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
 
   public void setObjStateEmpty() {
     objState = HasSessionPersistor.OBJ_EMPTY;
@@ -47,14 +103,26 @@
     objState = HasSessionPersistor.OBJ_STALE;
   }
 
+  public boolean isObjStale() {
+    return objState == HasSessionPersistor.OBJ_STALE;
+  }
+
   public void setObjStateFetched() {
     objState = HasSessionPersistor.OBJ_FETCHED;
   }
 
+  public boolean isObjFetched() {
+    return objState == HasSessionPersistor.OBJ_FETCHED;
+  }
+
   public void setObjStateModified() {
     objState = HasSessionPersistor.OBJ_MODIFIED;
   }
 
+  public boolean isObjModified() {
+    return objState == HasSessionPersistor.OBJ_MODIFIED;
+  }
+
   public void setObjIsAp() {
     objState = HasSessionPersistor.OBJ_IS_AP;
   }
@@ -68,6 +136,10 @@
 
   public void setObjStateCommitted() {
     objState = HasSessionPersistor.OBJ_COMMITTED;
+  }
+
+  public boolean isObjCommitted() {
+    return objState == HasSessionPersistor.OBJ_COMMITTED;
   }
 
   public void setObjStateFlushed() {
